When a channel's stream fails to load (a dead link, no network, an unsupported format), the media notification gives no sign of it. It keeps showing the pause button as if audio were playing. Pressing pause and then play does nothing either, because the failed player never loads the stream again. The listener is left stuck until they switch to another channel and back.

A failed stream should show up in the notification as the play button. Pressing play should then try the same channel again. A notification the user has already dismissed must not reappear because of a later failure.

Today the service never learns that playback failed. In exoPlayer(url) the ExtractorMediaSource is built with two null arguments, and the comment there says so plainly: no handler or listener is attached, so load errors are not reported to this class. Nothing else is registered on the player before exoPlayer.prepare(videoSource) either. So paused stays false, and the notification keeps the pause button visible and the play button hidden.

The play action cannot help in that state. It rebuilds the notification and then only calls exoPlayer.setPlayWhenReady(true) on the existing player. Its own comment says the stream continues "without being prepared again". After a playback error, ExoPlayer falls back to the idle state and does nothing with playWhenReady until it is prepared again. So play is a no-op on a failed stream, and only back or next, which call exoPlayer(url) with another channel's URL, ever produce a working player.

Here is a concrete case with three channels, currentIndex 1, and channel 1's URL unreachable. Under the present lines, the player reports its error and goes idle, and the notification still shows pause. Tapping pause sets paused to true and shows play. Tapping play sets paused to false, shows pause again and calls setPlayWhenReady(true) on the idle player, so there is still silence. Under the new lines, the error sets paused to true at once and reposts the notification, so the play button appears. Tapping play calls exoPlayer with channel 1's URL again, which builds and prepares a fresh player. If the network has come back, the stream plays.

To get the failure, I register a listener on each player right after ExoPlayerFactory.newSimpleInstance. I use Player.DefaultEventListener, so I only have to override onPlayerError(ExoPlaybackException). That needs two new imports, Player and ExoPlaybackException, both from the ExoPlayer library the file already depends on. I could instead pass a listener to ExtractorMediaSource in place of its null arguments. That would only report loading errors of the source, though, and not renderer or decoding failures. The player-level callback covers both, and it is also the one that tracks the idle state that actually breaks play.

The callback captures the player it was attached to in a final local. It only acts if that player is still the current static exoPlayer. exoPlayer(url) stops and releases the previous instance before building a new one, so a stale event from a released player should not arrive anyway. The check is cheap and makes sure an old channel's failure can never mark the new channel as failed.

The reaction lives in a small private method next to exoPlayer(url). It sets a streamFailed flag and sets paused to true, so the rebuilt notification shows play instead of pause. It clears pausedByCall and sets playWhenReady to false on the failed player. The pausedByCall field documents that it means a call paused playback the user had left playing. If a call paused a stream that then failed, resuming it after the call would be pointless, so clearing the flag is right. Setting playWhenReady to false matters for the same reason: the call listener probably decides whether a call caused a pause by reading getPlayWhenReady. A failed player left with playWhenReady true would be recorded as "paused by call" and later "resumed" to no effect.

For play to reload the stream, the service needs the URL it last loaded. The first URL comes from the "stream" preference and later ones from each list entry's stream field, so the simplest reliable source is exoPlayer(url) itself. It stores the URL in a new streamUrl field and clears streamFailed every time it builds a player. In the play case, if streamFailed is set and a URL is known, I call exoPlayer(streamUrl). That releases the failed instance and prepares a new one with playWhenReady true. Otherwise the old branch runs unchanged: toggle playWhenReady on the existing player if there is one. I replace the comment that promised the stream is never prepared again, and I extend clickAction's doc, which lists back and next as the actions that replace the player.

I considered re-preparing on play whenever the player is in the idle state, without a flag. I rejected it because close_icon calls stop(), which also leaves the player idle. The close path deliberately leaves the service with a stopped player, and re-preparing after any idle state would change how play behaves after close. The explicit flag limits the new behaviour to players that actually reported an error.

Reposting the notification from an asynchronous callback raises one case the button handlers never had: the notification may already be gone. removeNotification cancels it both on close_icon and when the "audio" preference is set. In the second case the player may still be running with no notification. A failure arriving then must not bring the ongoing notification back uninvited. So I add a notificationShown flag. It is set right after both notify calls, in notification and in tempNotification, and cleared right after the cancel in removeNotification. The error handler only calls tempNotification while the flag is true.

tempNotification reads the title and image fields rather than parameters. That is safe from the error path, because every route that builds a player sets those fields first. onStartCommand sets them before its first exoPlayer call, and back, next and now play set them before calling exoPlayer. The rebuilt notification therefore shows the same channel with the play button.

Pause on a failed stream just sets paused, rebuilds the notification and calls setPlayWhenReady(false), which is harmless. streamFailed stays set, so the next play still reloads. Back and next go through exoPlayer(url) and clear the flag for the new channel. If the newly chosen channel also fails, its own listener sets the flag again. onDestroy releases the player, and after that no further events are expected.

Nothing changes for healthy streams. No error means streamFailed stays false, play keeps toggling playWhenReady on the same instance, and back and next still produce a new player that reaches the ready state. Existing tests already check that back and next produce a new player that reaches the ready state. I also update the header comment of the class so it mentions the failure handling.

A test should pin down three things. First, start the service with an unreachable stream, wait for the error, then send a "play" intent; OreoService.exoPlayer should then be a different instance that has been prepared again. Second, with a working stream, "play" after "pause" must keep the same instance. Third, after "close_icon", a failure must not post the notification again.

@@ -4,8 +4,10 @@
  * first start, and posts an ongoing custom notification. That notification's buttons send back,
  * next, play, pause and close_icon intents to this same service, and clickAction turns each one
  * into a change of currentIndex or paused, rebuilds the notification through tempNotification, and
- * replaces or toggles the static exoPlayer. A phone-state listener registered in onCreate pauses
- * and resumes that same player around calls, and onDestroy unregisters it and releases the player.
+ * replaces or toggles the static exoPlayer. When the current stream fails, the notification switches
+ * to its play button and the play action loads that stream again in a fresh player. A phone-state
+ * listener registered in onCreate pauses and resumes that same player around calls, and onDestroy
+ * unregisters it and releases the player.
  */
 package com.alraro.bengalinewspaper;
 
@@ -28,8 +30,10 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -106,6 +110,21 @@
     private boolean exoplayerFlag = false;
     /** True while a call has paused playback that the user had left playing. */
     private boolean pausedByCall = false;
+    /**
+     * URL loaded into the current player, kept so the play action can load the same stream again
+     * after it has failed.
+     */
+    private String streamUrl;
+    /**
+     * True once the current player has reported a playback error; exoPlayer(url) clears it for
+     * every new player.
+     */
+    private boolean streamFailed = false;
+    /**
+     * True while this service's notification is posted, so a failure reported after the
+     * notification was removed doesn't post it again.
+     */
+    private boolean notificationShown = false;
     Context context;
 
     @Override
@@ -246,13 +265,15 @@
         // Posting under the fixed NOTIFICATION_ID replaces any earlier notification from this
         // service instead of adding another.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationShown = true;
 
     }
 
     /**
      * Applies one button action. Every branch rebuilds the notification through tempNotification,
      * so the title, logo and play/pause button shown match the new state, and back and next also
-     * replace the player with the newly chosen channel's stream.
+     * replace the player with the newly chosen channel's stream. Play replaces it too when the
+     * current stream has failed, loading that same stream again.
      */
     private void clickAction(Intent intent, List<Data> data, RemoteViews expandedView) {
 
@@ -321,9 +342,13 @@
                     title = data.get(currentIndex).txt;
                     image = data.get(currentIndex).imageId;
                     tempNotification();
-                    // Only toggles playWhenReady on the existing player, so the stream continues
-                    // without being prepared again; with no player, only the notification changes.
-                    if (exoPlayer != null) {
+                    // A failed player sits idle and ignores playWhenReady, so the same stream is
+                    // loaded again into a fresh player. Otherwise only playWhenReady is toggled on
+                    // the existing player, so the stream continues without being prepared again;
+                    // with no player, only the notification changes.
+                    if (streamFailed && streamUrl != null) {
+                        exoPlayer(streamUrl);
+                    } else if (exoPlayer != null) {
                         exoPlayer.setPlayWhenReady(true);
                         exoPlayer.getPlaybackState();
                     }
@@ -387,10 +412,24 @@
         DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "mediaPlayerSample"), bandwidthMeterA);
         // ExtractorMediaSource plays progressive streams; the two null arguments mean no event
-        // handler or listener is attached, so load errors are not reported to this class.
+        // handler or listener is attached to the source. Failures reach this class through the
+        // player listener below instead.
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(url),
                 dataSourceFactory, extractorsFactory, null, null);
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl);
+        final ExoPlayer player = exoPlayer;
+        streamUrl = url;
+        streamFailed = false;
+        // Only the player that is still current may mark the stream as failed, so an error from a
+        // replaced channel never affects the one playing now.
+        player.addListener(new Player.DefaultEventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                if (player == exoPlayer) {
+                    onStreamError();
+                }
+            }
+        });
         exoPlayer.prepare(videoSource);
         // With playWhenReady set to true, playback begins as soon as enough data is buffered,
         // which is why back and next also clear paused.
@@ -398,12 +437,37 @@
     }
 
 
+    //  Handling stream failures
+
+    /**
+     * Called when the current player reports a playback error. The failed player sits idle and
+     * ignores playWhenReady, so this marks the stream as failed for the play action to load it
+     * again, and shows the play button instead of a pause button that would do nothing.
+     */
+    private void onStreamError() {
+        streamFailed = true;
+        paused = true;
+        // A call that paused the stream earlier must not try to resume it once the call ends.
+        pausedByCall = false;
+        if (exoPlayer != null) {
+            // Keeps getPlayWhenReady false, so a call starting now doesn't record a pause either.
+            exoPlayer.setPlayWhenReady(false);
+        }
+        // tempNotification reads the title and image fields, which were set before this stream
+        // was loaded.
+        if (notificationShown) {
+            tempNotification();
+        }
+    }
+
+
     //  Removing Notification
 
     private void removeNotification() {
         // This is the only shown code that sets the static notificationManager field.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(NOTIFICATION_ID);
+        notificationShown = false;
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             stopForeground(true);
@@ -553,6 +617,7 @@
         // The same NOTIFICATION_ID replaces the notification already shown instead of adding a
         // second one.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        notificationShown = true;
 
 
     }
